A staged component can need a different installer version on each platform, but most questions about those versions can only be asked for all platforms at once. A tool working for one platform therefore gets an answer another platform may have decided, and the plain list of versions does not say which platforms it speaks for. Let callers ask, for one platform, which versions apply, what the lowest is, whether it precedes a given version, and whether a given installer is recent enough. Also let them learn which platforms are named. Existing answers must stay the same.

The entry holds its installer requirements in m_vInstVersions, a raw Vector of OiisInstVer, each pairing a version with a platform that may be null. The pairing is there, but most of what the class offers on top of it throws the platform away. getInstVersionsArray copies only getVersion() from each element, so whoever receives the array cannot tell which platform asked for which version. isMinInstVersionPreX walks the whole vector and keeps the lowest version, whatever platform it belongs to.

Only getInstallerVersion looks at the platform. It returns the version of the first element whose platform is null or equals nPlatform, and defVer when nothing matches. So the rule for when a requirement applies already exists in the class, but it sits inside one loop and no other question can use it.

A small example shows the consequence. Take a component with version 1.7 for platform 1 and 2.2 for platform 2, and assume laterThan orders versions in the usual numeric way. isMinInstVersionPreX("2.0") finds 1.7 as the minimum and returns true. That is right for the component as a whole. For someone handling only platform 2 it is misleading, because that platform needs 2.2. With the platform-aware form, platform 1 still gives true and platform 2 gives false, while the existing one-argument call keeps returning true.

I do not want to alter what the one-argument methods mean. OiiiStageInvModifier calls isMinInstVersionPreX("2.0") and OiizStageVerifier reads getInstVersionsArray(), and both probably want the whole-component view. So the platform questions become overloads or separate methods beside the existing ones. The arity differs, so no present call can become ambiguous.

The applicability test moves into a small private method, appliesTo, with exactly the condition getInstallerVersion uses now: no platform, or the same int value. getInstallerVersion then calls it and otherwise keeps its loop, its first-match order and its default. Repeating the condition in each new method would work too, but it would let the meaning of a platform-less requirement drift between them, and that meaning is the one thing they all have to agree on.

The minimum search also gets one home, getLowestInstVersion, which takes an Integer where null means all platforms. Null is a slightly blunt signal, but the method is private and its comment says so. The alternative is to build the minimum from the public arrays. I prefer reading the vector directly, as isMinInstVersionPreX does today, because an override of getInstVersionsArray in a subclass such as OiiiStagePatchInvEntry then cannot change the result by accident.

The fallback needs care. When a component names no installer version at all, isMinInstVersionPreX defers to isStageVersionPreX(sVer). For one platform the equivalent case is that nothing applies to that platform, even though other platforms may have requirements. I use the same fallback there. If only platform 1 is listed and the question is about platform 2, the version of the stage is the remaining evidence, and another platform's number would be the wrong thing to borrow. I also keep building the OiiiVersion from sVer before the search, so the one-argument method treats its argument as it does now.

getMinInstallerVersion takes a platform and a default, mirroring getInstallerVersion, since callers already know that shape. The two can differ. getInstallerVersion gives the first applicable version in vector order, whereas the new method gives the lowest applicable one. I could make getInstallerVersion prefer an element that names the platform over one that names none, but OiicPullSession already uses that method with the current platform, and changing its pick is a separate decision. I leave it alone and state the first-match rule in the comment of setInstVersions, where the order is chosen.

That order dependence is also why the check on a given installer should not simply compare against getInstallerVersion. Suppose the vector holds 2.0 without a platform, followed by 2.2 for platform 1. getInstallerVersion for platform 1 returns 2.0, so an installer at 2.1 would look good enough, although the platform's own requirement is 2.2. canInstallWith goes through every applicable element and returns false as soon as one of them is later than the installer. Here it answers false for 2.1 and true for 2.2, and for platform 2, where only the 2.0 requirement applies, it answers true for 2.1.

Equality has to count as sufficient. canInstallWith rejects only when the required version is laterThan the installer, which I take to be strict, as the minimum search already appears to do. When no requirement applies, the loop never rejects anything and the answer is true. That seems the honest reading, since the component has stated no objection. A caller with its own default requirement can still use the methods that take defVer.

A caller that checks a multi-platform stage also needs to know which platforms to ask about. getInstVersionPlatforms returns each named platform once, in the order of the vector, and leaves out platform-less elements because they single nobody out. An empty result can therefore mean either no requirements or only general ones, and the comment says the latter are skipped. I considered returning the OiisInstVer elements themselves, but that would hand out the raw internal pairing and make every caller rewrite the null rule.

The platform form of getInstVersionsArray returns the applicable versions in order, including platform-less ones, and a zero-length array when none apply. It collects into a Vector<OiiiVersion> first because the count is not known in advance. The type arguments fit the Java level that the class's own signatures already use, and no new import is required.

Nothing about stored state changes. There is no new field, so the serialized shape of the entry stays as it is, and the only touch on m_vInstVersions is a comment about what it holds. setInstVersions still keeps the vector it is given or replaces null with an empty one, so the new queries see later changes to that vector just as the old ones do.

Tests should pin the 1.7 and 2.2 component first: the one-argument check against "2.0" stays true, platform 1 gives true, platform 2 gives false. They should then cover a platform with no applicable requirement, with a stage version on either side of the bound; a platform-less requirement placed before and after a specific one, where getInstallerVersion keeps its first match and canInstallWith considers both; an installer exactly equal to the requirement; and a platform listed twice, which must appear once among the named platforms.

@@ -12,13 +12,15 @@
 /**
  * The entry of a component in a stage (the installable source): where its files and jars are,
  * on which disk, which installer versions it needs per platform and the stage version that
- * wrote it.
+ * wrote it. The installer versions can be asked for over all platforms or for one of them; a
+ * version named without a platform holds for every platform.
  */
 public class OiiiStageCompInvEntry extends OiiiCompInvEntry
 {
     static final long serialVersionUID = 5419306004930860163L;
 
     private int m_nDiskNumber = 1;
+    // of OiisInstVer; one without a platform holds for every platform
     private Vector m_vInstVersions = new Vector();
     private OiisPatchSetContents m_patchSetContents;
     private OiiiStageArchiveInfo m_stageArchiveInfo;
@@ -70,6 +72,41 @@
     }
 
     /**
+     * The installer versions that hold for the platform, in the order the component names them:
+     * those named for it and those named without a platform. Empty when there are none.
+     */
+    public OiiiVersion[] getInstVersionsArray(int nPlatform)
+    {
+        Vector<OiiiVersion> vVersions = new Vector<OiiiVersion>();
+        for (int i = 0; i < m_vInstVersions.size(); i++)
+        {
+            OiisInstVer iv = (OiisInstVer) m_vInstVersions.elementAt(i);
+            if (appliesTo(iv, nPlatform))
+                vVersions.addElement(iv.getVersion());
+        }
+        return vVersions.toArray(new OiiiVersion[vVersions.size()]);
+    }
+
+    /**
+     * The platforms the component names an installer version for, each once and in the order
+     * they are named. Versions named without a platform are skipped.
+     */
+    public Vector<Integer> getInstVersionPlatforms()
+    {
+        Vector<Integer> vPlatforms = new Vector<Integer>();
+        for (int i = 0; i < m_vInstVersions.size(); i++)
+        {
+            OiisInstVer iv = (OiisInstVer) m_vInstVersions.elementAt(i);
+            if (iv.getPlatform() == null)
+                continue;
+            Integer nPlat = Integer.valueOf(iv.getPlatform().intValue());
+            if (!vPlatforms.contains(nPlat))
+                vPlatforms.addElement(nPlat);
+        }
+        return vPlatforms;
+    }
+
+    /**
      * Whether a staged patch has been merged into this entry (or, for a patch, into its component).
      */
     public boolean isMerged()
@@ -131,6 +168,12 @@
         m_size.updateLargestFileGroupJarSize(nPlat, sDepMode, lSize);
     }
 
+    /**
+     * Sets the installer versions the component needs. The order matters to
+     * getInstallerVersion, which takes the first that holds for the platform.
+     *
+     * @param vInstVersions OiisInstVer elements (null for none)
+     */
     public void setInstVersions(Vector vInstVersions)
     {
         m_vInstVersions = (vInstVersions != null) ? vInstVersions : new Vector();
@@ -144,39 +187,96 @@
         for (int i = 0; i < m_vInstVersions.size(); i++)
         {
             OiisInstVer iv = (OiisInstVer) m_vInstVersions.elementAt(i);
-            if (iv.getPlatform() == null || iv.getPlatform().intValue() == nPlatform)
+            if (appliesTo(iv, nPlatform))
                 return iv.getVersion();
         }
         return defVer;
     }
 
     /**
-     * True when the lowest installer version the component needs is earlier than sVer.
+     * The lowest installer version that holds for the platform, or defVer when there is none.
+     */
+    public OiiiVersion getMinInstallerVersion(int nPlatform, OiiiVersion defVer)
+    {
+        OiiiVersion min = getLowestInstVersion(Integer.valueOf(nPlatform));
+        return (min != null) ? min : defVer;
+    }
+
+    /**
+     * Whether an installer of version instVer is recent enough for the component on the
+     * platform: no version that holds for the platform is later. True when there is none.
+     */
+    public boolean canInstallWith(int nPlatform, OiiiVersion instVer)
+    {
+        for (int i = 0; i < m_vInstVersions.size(); i++)
+        {
+            OiisInstVer iv = (OiisInstVer) m_vInstVersions.elementAt(i);
+            if (appliesTo(iv, nPlatform) && iv.getVersion().laterThan(instVer))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowest installer version the component needs on any platform is earlier
+     * than sVer. The stage version decides when the component names none.
      */
     public boolean isMinInstVersionPreX(String sVer)
     {
         OiiiVersion ver = new OiiiVersion(sVer);
+        OiiiVersion min = getLowestInstVersion(null);
+        return (min == null) ? isStageVersionPreX(sVer) : ver.laterThan(min);
+    }
+
+    /**
+     * True when the lowest installer version that holds for the platform is earlier than sVer.
+     * The stage version decides when none holds for it, whatever other platforms need.
+     */
+    public boolean isMinInstVersionPreX(int nPlatform, String sVer)
+    {
+        OiiiVersion ver = new OiiiVersion(sVer);
+        OiiiVersion min = getLowestInstVersion(Integer.valueOf(nPlatform));
+        return (min == null) ? isStageVersionPreX(sVer) : ver.laterThan(min);
+    }
+
+    /**
+     * True when the stage was written by an installer earlier than sVer (or by an unknown one).
+     */
+    public boolean isStageVersionPreX(String sVer)
+    {
+        return (m_stageVersion == null) || new OiiiVersion(sVer).laterThan(m_stageVersion);
+    }
+
+    public boolean isStageVersionPostX(String sVer)
+    {
+        return (m_stageVersion != null) && m_stageVersion.laterThan(new OiiiVersion(sVer));
+    }
+
+    /**
+     * Whether the installer version holds for the platform: named for it, or for no platform.
+     */
+    private static boolean appliesTo(OiisInstVer iv, int nPlatform)
+    {
+        return iv.getPlatform() == null || iv.getPlatform().intValue() == nPlatform;
+    }
+
+    /**
+     * The lowest installer version that holds for the platform (null for all platforms), or
+     * null when there is none.
+     */
+    private OiiiVersion getLowestInstVersion(Integer nPlatform)
+    {
         OiiiVersion min = null;
         for (int i = 0; i < m_vInstVersions.size(); i++)
         {
-            OiiiVersion v = ((OiisInstVer) m_vInstVersions.elementAt(i)).getVersion();
+            OiisInstVer iv = (OiisInstVer) m_vInstVersions.elementAt(i);
+            if (nPlatform != null && !appliesTo(iv, nPlatform.intValue()))
+                continue;
+            OiiiVersion v = iv.getVersion();
             if (min == null || min.laterThan(v))
                 min = v;
         }
-        return (min == null) ? isStageVersionPreX(sVer) : ver.laterThan(min);
-    }
-
-    /**
-     * True when the stage was written by an installer earlier than sVer (or by an unknown one).
-     */
-    public boolean isStageVersionPreX(String sVer)
-    {
-        return (m_stageVersion == null) || new OiiiVersion(sVer).laterThan(m_stageVersion);
-    }
-
-    public boolean isStageVersionPostX(String sVer)
-    {
-        return (m_stageVersion != null) && m_stageVersion.laterThan(new OiiiVersion(sVer));
+        return min;
     }
 
     /**
